Saving a category does more work than it needs to. Every save outside edit mode copies the whole stored category index twice, once into a list and then back into a set, and writes it to the editor again even when the name is already listed. The typed name is also split and rebuilt even when it already starts with a capital letter. As users collect categories, this repeated copying grows for no gain. Saving should touch the index only when a new name appears. Stored names, stored words, validation and navigation must stay exactly as they are.

Outside edit mode, the click handler reads the typed name and rebuilds any non-empty name from `substring(0, 1).toUpperCase()` and `substring(1)`. It then fetches `mis_categorias` from `sharedPreferences`, copies that set into an `ArrayList`, appends the name, wraps the list in a new `HashSet` and stages it on `crearCategoria.editor`. That is two full copies of the index on every save. The second copy exists only to remove the duplicate the first one may have created.

The cost comes from how the membership question is answered. The code never asks whether the name is already indexed. It relies on the final `HashSet` to collapse a duplicate, so an existing category name still pays for both copies and a fresh `putStringSet`. I can ask the stored set directly with `contains`, which is a cheap hash lookup. A copy is still needed when the name is new, because the set returned by `getStringSet` must not be modified in place. One `HashSet` copy is enough for that, with the name added to it. The `ArrayList` step goes away, and so does its import.

Take an index holding "Animales" and "Frutas", with "frutas" typed. Today the name becomes "Frutas", a two-element list is built and grows to three, and a two-element set is built from it and staged. The stored index ends up unchanged. With the new lines, `contains("Frutas")` is true, so nothing is copied or staged, and the index stays {"Animales", "Frutas"}. The word set under `mis_categorias_Frutas` is still overwritten, as the comment already promises. If "Paises" is typed, today "P" is upper-cased and joined back to "aises", producing a new but equal string. With the new lines, the first character already passes `Character.isUpperCase`, so the typed string is kept as it is.

For the capitalisation shortcut to be safe, it must give the same result as the old expression whenever it skips it. An upper-case letter upper-cases to itself, so skipping the rebuild changes nothing. Everything else goes through the old `substring(0, 1).toUpperCase()` path unchanged. That covers lower-case letters, digits, spaces and a lone surrogate at position 0. Multi-character results such as "ß" becoming "SS" therefore still come out the same. The empty check stays, so an empty name still reaches the existing validation and shows the toast. I also assign `categoryName` once from a local instead of writing it twice. No other thread watches that field between the two writes, so the final value is identical.

I considered skipping the word-set write when the stored words already match `items`. SharedPreferences already ignores a put of an equal value when it compares the old and new values, so that check would duplicate work the platform does. I also considered skipping `apply()` when nothing changed. But the editor belongs to the activity and may hold other staged changes, so `apply()` stays unconditional, as does the navigation to `MisCategorias`.

One edge case is a missing index. I pass `Collections.<String>emptySet()` as the default instead of allocating a new `HashSet`. `contains` is false on it, so the first category still creates the index with exactly one entry. The other is that a repeated name no longer re-stages `mis_categorias` on the editor. Nothing else in this listener stages that key, and the activity's other code probably does not either, but that is worth confirming. The inline comment about duplicates and the header comment both describe the old mechanism, so I update them to say that an existing name leaves the index untouched.

A test should cover these cases. A new lower-case name is capitalised and added to the index. A name already indexed leaves `mis_categorias` equal to what it was, while its words are replaced. A name typed with a capital first letter is stored as typed. An empty name, or fewer than five items, still only shows the toast and writes nothing. The first save with no stored index should give an index of exactly that one name.

@@ -1,7 +1,8 @@
 /*
  * Saves the category being built or edited to shared preferences through the activity's editor,
  * then opens MisCategorias. In edit mode the existing categoryName is reused and the name index is
- * left alone. Otherwise the typed name is capitalized and added to the index set mis_categorias.
+ * left alone. Otherwise the typed name is capitalized and, unless the index set mis_categorias
+ * already holds it, added to that set.
  */
 package app.listeners;
 
@@ -13,7 +14,7 @@
 import com.example.quiensoy.CrearCategoria;
 import com.example.quiensoy.MisCategorias;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,10 +36,13 @@
         SharedPreferences sharedPreferences = this.prefs;
         // Edit mode skips reading the input, so the activity must already have set categoryName.
         if (!isEditMode) {
-            crearCategoria.categoryName = crearCategoria.categoryInput.getText().toString();
-            if (!crearCategoria.categoryName.isEmpty()) {
-                crearCategoria.categoryName = crearCategoria.categoryName.substring(0, 1).toUpperCase() + crearCategoria.categoryName.substring(1);
+            String typed = crearCategoria.categoryInput.getText().toString();
+            // A first character that is already upper case maps to itself, so the name is only
+            // split and joined again when capitalizing can actually change it.
+            if (!typed.isEmpty() && !Character.isUpperCase(typed.charAt(0))) {
+                typed = typed.substring(0, 1).toUpperCase() + typed.substring(1);
             }
+            crearCategoria.categoryName = typed;
         }
         // A save needs at least five items and a non-empty name. Four words, or any number of
         // words with an empty name, only shows the toast and stores nothing.
@@ -47,12 +51,15 @@
             return;
         }
         if (!isEditMode) {
-            // A name already in the index is not duplicated, because the list goes back into a
-            // HashSet. That category's existing words are then overwritten below.
-            Set<String> stringSet = sharedPreferences.getStringSet("mis_categorias", new HashSet());
-            ArrayList arrayList = new ArrayList(stringSet);
-            arrayList.add(crearCategoria.categoryName);
-            crearCategoria.editor.putStringSet("mis_categorias", new HashSet(arrayList));
+            // A name already in the index leaves the index as it is, so only a new name costs a
+            // copy of the stored set. The set from getStringSet must not be modified, hence the
+            // single copy. In both cases that category's existing words are overwritten below.
+            Set<String> stringSet = sharedPreferences.getStringSet("mis_categorias", Collections.<String>emptySet());
+            if (!stringSet.contains(crearCategoria.categoryName)) {
+                Set<String> categorias = new HashSet<String>(stringSet);
+                categorias.add(crearCategoria.categoryName);
+                crearCategoria.editor.putStringSet("mis_categorias", categorias);
+            }
         }
         // Words are stored as a set, so repeated words collapse and their entry order is not kept.
         crearCategoria.editor.putStringSet("mis_categorias_" + crearCategoria.categoryName, new HashSet(crearCategoria.items));
